In the subreddit sidebar, the cap on the user-flair text width is worked out only once, at the first global layout after a bind. If that pass runs before the row has its real width, for example while the dialog or drawer is still being sized, the cap comes out wrong or negative and the flair collapses. It also never follows a later change in width, such as a resized drawer or window. The flair should always fit beside the username, divider and flair button. The cap should adjust whenever the sidebar is laid out again, and it must not cause endless relayouts.

The flair row in the sidebar holds the username, a flair text slot on the left or on the right, a divider, and either the edit button or the "not assignable" info button. bindSidebar picks the slot from the user flair position, sets the rich text, and then adds a new MaxWidthLayoutListener to that slot's ViewTreeObserver. That listener is an OnGlobalLayoutListener. On its first callback it removes itself and then calls setMaxWidth once. The value is the root width minus twice the sidebar side padding, minus the widths of the username, the divider and whichever button is visible, and minus their start and end margins.

The one-shot design causes the trouble. A global layout callback fires for any layout pass in the window, and nothing checks whether the sidebar root already has its final width. A dialog window in particular may go through more than one layout pass before it settles. In drawer mode the drawer frame may not be sized yet when the LiveData value first arrives. The listener runs once and then unregisters, so a bad first reading is never corrected.

Take a first pass where nothing has been measured yet, with a side padding of 32 and margins of 8 on each of the three neighbours. The current code then computes 0 - 64 - 0 - 0 - 0 - 24 = -88 and hands that to setMaxWidth. TextView clamps the negative width up to its minimum, so the flair collapses to nothing and stays that way. Now take a pass that is already correct, with root 1000, username 200, divider 2 and button 48. That gives 662, which is right until the width changes. If the drawer or window then grows to 1200, the cap stays 662, because no listener is left to notice. The same does not hold when the visible button swaps between edit and info after a reload: the reserved space changes, and the bind adds a new listener that recomputes the cap.

What I want is a cap that is recomputed after every layout of the sidebar content. So I am replacing the per-bind global listener with a single View.OnLayoutChangeListener on the binding root. It is registered once in createContentView. The dialog path builds the binding there, and onCreateView reuses that root instead of inflating again, so it is registered exactly once per view. When a child of the row changes size or visibility, requestLayout travels up to the root, and the root's layout listener fires. That one listener covers width changes of the dialog or drawer, the button swap, the username text, and the flair slot itself.

A layout-driven listener has one obvious danger. TextView.setMaxWidth always calls requestLayout, even when the value is unchanged. Setting it blindly from inside a layout callback would schedule another layout, which fires the listener again, and this would repeat every frame. I avoid that in two ways. First, the listener only computes the cap and compares it with getMaxWidth on both slots; when they already match it does nothing. Second, when a change is needed, the actual setMaxWidth is posted to the root instead of being done inside the pass that is running. The runnable recomputes the cap before it applies it, in case widths moved in between, and it only touches a slot whose cap differs. After one extra pass the values agree and the listener stops asking for more.

The posted runnable is kept in a final field instead of being written as a fresh method reference each time. That way removeCallbacks can drop a pending update before a new one is posted, and onDestroyView can cancel it. Several layouts in a row therefore leave at most one pending update.

I am also applying the same cap to both flair slots, not only the visible one. The hidden slot costs nothing to cap. When a reload after a flair save moves the flair from right to left, the newly visible slot already has the right cap on its first frame, instead of showing uncapped until the next layout. It also removes any need to remember which slot bindSidebar chose, which is what the old listener carried in its weak reference.

There are two guards before computing. The root width must be greater than zero, since otherwise nothing has been laid out yet and every neighbour width reads as zero. The flair container must be visible, because a logged-out user has it GONE and its children then carry no meaningful widths. When either check fails the listener simply waits for the next layout. The computed value is also clamped at zero. A row whose fixed parts are wider than the root would otherwise yield a negative number, and TextView ends up at zero or its minimum width in that case anyway. The clamp only states that outcome honestly instead of storing a nonsense cap.

The old listener held the view and the fragment through weak references, and it checked isAdded because it could outlive the view. With the new approach the listener and the pending runnable belong to the view's lifetime. onDestroyView removes the layout listener and the callbacks from the root before it clears binding. The runnable still returns early when binding is null, for the case where it was already dequeued. The comment in onDestroyView currently says that MaxWidthLayoutListener checks isAdded; that becomes false, so I am rewording it. getResources inside the computation is safe, because the computation only runs while binding is set, which means the view and the fragment are attached.

A few other places need to change as well. bindSidebar no longer registers anything per bind, so its comment about adding a new listener on each bind with flair text goes, replaced by a short note on where the cap is kept. The file header says a one-shot layout listener caps the width after flair text is set; that needs to describe the new behaviour. The ViewTreeObserver and WeakReference imports are only used by the old nested class, so they go with it. getHorizontalMargins moves out unchanged as a static helper, and the width formula keeps its worked example, because the arithmetic is the same apart from the clamp.

I considered keeping the global-layout listener but not removing it after the first call. I rejected that. A global layout listener fires for layouts anywhere in the window, including unrelated parts of the main activity in drawer mode, and it would still need a size check and still stack one more listener on every bind. I also considered hooking the recomputation into bindSidebar alone. That is not enough, because width changes after the bind never pass through bindSidebar.

Callers are not affected. SubredditSidebarDialog.newInstance keeps its signature and arguments, it is still placed in the sidebar drawer frame or shown as a dialog, and the EventBus subscriber methods keep their names and parameters, so the generated subscriber index still matches. Nothing outside the class referred to the private nested listener.

A test should check several things. In a Robolectric layout, after a bind with flair text and a root width of 1000 using the example dimensions, both slots end up with a max width of 662. After the root is resized to 1200, both move to 862 without a new bind. A first layout pass at width zero leaves the caps untouched instead of setting a negative one. After the caps settle, a further layout pass posts no update, which shows there is no layout loop. With a logged-out user the caps stay at TextView's default. Once the view is destroyed, a queued update does nothing.

@@ -5,8 +5,9 @@
  * subreddit name is read from the arguments in onCreate; both display paths build the same binding
  * through createContentView. onViewCreated observes the view model's LiveData, so each new value
  * passes through bindSidebar. While started, the fragment receives EventBus events that re-render
- * the description, re-fetch the data or update the flair label. After flair text is set, a
- * one-shot layout listener caps its width from the measured sizes of its neighbours.
+ * the description, re-fetch the data or update the flair label. A layout listener on the content
+ * recomputes the width cap of both flair slots after every layout, from the measured sizes of
+ * their neighbours.
  */
 package app.moderators;
 
@@ -17,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -48,7 +48,6 @@
 import com.syrevo.android.redditdonation.R;
 import com.bumptech.glide.Glide;
 
-import java.lang.ref.WeakReference;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -68,6 +67,19 @@
     private boolean userFlairEnabled;
     private String flairText;
     private String flairCssClass;
+    /**
+     * Runs after every layout of the content. It only works out whether the flair width cap has
+     * to change; applying it is posted, because TextView.setMaxWidth requests another layout that
+     * should not be started from inside the current pass. Registered in createContentView and
+     * removed in onDestroyView.
+     */
+    private final View.OnLayoutChangeListener flairWidthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onContentLaidOut();
+    /**
+     * Kept as one instance so a pending update can be dropped before a new one is posted, and
+     * cancelled when the view is destroyed.
+     */
+    private final Runnable flairWidthUpdate = this::updateFlairMaxWidth;
 
     /**
      * Throws ClassCastException if getActivity() is not a MainActivity. It is reached only from c4/d4 when
@@ -89,6 +101,9 @@
         // onCreateView.
         binding = SidebarDialogBinding.inflate(LayoutInflater.from(getActivity()), null, false);
         bindClickListeners();
+        // Every later layout of the content re-checks the flair width cap, so it follows changes in
+        // the dialog or drawer width as well as in the flair row itself.
+        binding.getRoot().addOnLayoutChangeListener(flairWidthListener);
 
         binding.title.setText(getString(R.string.r_subreddit, mSubreddit));
 
@@ -198,9 +213,8 @@
                     leftOrRightUserFlair.setVisibility(View.VISIBLE);
                     leftOrRightUserFlair.setText(userFlairText);
                     EmojiRichText.loadEmojiImagesDefault(leftOrRightUserFlair, userFlairText, Glide.with(this));
-                    // A new listener is added on each bind that has flair text; it removes itself
-                    // on its first layout pass.
-                    leftOrRightUserFlair.getViewTreeObserver().addOnGlobalLayoutListener(new MaxWidthLayoutListener(leftOrRightUserFlair, this));
+                    // The width cap is kept by the layout listener on the root, which runs again
+                    // once the new text has been laid out; nothing is registered per bind.
                 } else {
                     leftOrRightUserFlair.setVisibility(View.GONE);
                 }
@@ -231,8 +245,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Later code must not assume binding is set. MaxWidthLayoutListener checks isAdded() before
-        // reading it.
+        // The layout listener and any posted width update belong to this view, so they go with it;
+        // later code must not assume binding is set.
+        if (binding != null) {
+            View root = binding.getRoot();
+            root.removeOnLayoutChangeListener(flairWidthListener);
+            root.removeCallbacks(flairWidthUpdate);
+        }
         binding = null;
     }
 
@@ -320,56 +339,63 @@
     }
 
     /**
-     * Limits the flair text width so it fits beside the username, divider and flair button.
-     */
-    private static class MaxWidthLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        /**
-         * Weak references keep the view tree from holding the view and fragment alive, so either
-         * may already be gone when the listener runs.
-         */
-        private final WeakReference<TextView> viewRef;
-        private final WeakReference<SubredditSidebarDialog> fragmentRef;
-
-        private static int getHorizontalMargins(View v) {
-            ViewGroup.LayoutParams params = v.getLayoutParams();
-            // Layout params without margin support count as zero margin.
-            if (!(params instanceof ViewGroup.MarginLayoutParams)) return 0;
-            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
-            return marginParams.getMarginStart() + marginParams.getMarginEnd();
-        }
-
-        private MaxWidthLayoutListener(TextView v, SubredditSidebarDialog fragment) {
-            this.viewRef = new WeakReference<>(v);
-            this.fragmentRef = new WeakReference<>(fragment);
-        }
-
-        @Override
-        public void onGlobalLayout() {
-            TextView view = viewRef.get();
-            if (view == null) return;
-            // Removed before the other checks so the listener runs only once, even if the fragment
-            // has gone.
-            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            SubredditSidebarDialog fragment = fragmentRef.get();
-            if (fragment == null || !fragment.isAdded()) return;
-
-            SidebarDialogBinding b = fragment.binding;
-            // Whichever of the two buttons bindSidebar left visible is the one taking space in the
-            // row.
-            View createOrEditFlairButton = b.userFlairEditButton.getVisibility() == View.VISIBLE ?
-                    b.userFlairEditButton : b.userFlairEditDisallowedInfoButton;
-            // Root width minus side padding on both sides, minus the widths of the username,
-            // divider and button and their start and end margins; for example 1000 - 2*32 - 200 -
-            // 2 - 48 - (8+8+8) = 662 pixels.
-            int maxWidth = b.getRoot().getWidth() -
-                    fragment.getResources().getDimensionPixelSize(R.dimen.sidebar_dialog_side_padding) * 2 -
-                    b.userFlairUsername.getWidth() -
-                    b.userFlairEditButtonDivider.getWidth() -
-                    createOrEditFlairButton.getWidth() -
-                    getHorizontalMargins(b.userFlairUsername) -
-                    getHorizontalMargins(b.userFlairEditButtonDivider) -
-                    getHorizontalMargins(createOrEditFlairButton);
-            view.setMaxWidth(maxWidth);
-        }
+     * Called after each layout of the content. Posts a width update only when the cap of either
+     * flair slot differs from the one the current sizes give.
+     */
+    private void onContentLaidOut() {
+        if (binding == null || !canMeasureFlairRow(binding)) return;
+        int maxWidth = computeFlairMaxWidth(binding);
+        if (binding.userFlairLeft.getMaxWidth() == maxWidth && binding.userFlairRight.getMaxWidth() == maxWidth) return;
+        View root = binding.getRoot();
+        root.removeCallbacks(flairWidthUpdate);
+        root.post(flairWidthUpdate);
+    }
+
+    /**
+     * Limits the flair text width of both slots so it fits beside the username, divider and flair
+     * button. The hidden slot is capped too, so a flair that moves sides is already sized.
+     */
+    private void updateFlairMaxWidth() {
+        // The view may have been destroyed or changed since the update was posted.
+        if (binding == null || !canMeasureFlairRow(binding)) return;
+        int maxWidth = computeFlairMaxWidth(binding);
+        // Each slot is only touched when its cap differs, so the layout this requests settles after
+        // one extra pass instead of repeating.
+        if (binding.userFlairLeft.getMaxWidth() != maxWidth) binding.userFlairLeft.setMaxWidth(maxWidth);
+        if (binding.userFlairRight.getMaxWidth() != maxWidth) binding.userFlairRight.setMaxWidth(maxWidth);
+    }
+
+    private static boolean canMeasureFlairRow(SidebarDialogBinding b) {
+        // Before the first layout, or while the flair row is hidden for a logged-out user, the
+        // widths read as zero and would give a meaningless cap.
+        return b.getRoot().getWidth() > 0 && b.userFlairContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private int computeFlairMaxWidth(SidebarDialogBinding b) {
+        // Whichever of the two buttons bindSidebar left visible is the one taking space in the
+        // row.
+        View createOrEditFlairButton = b.userFlairEditButton.getVisibility() == View.VISIBLE ?
+                b.userFlairEditButton : b.userFlairEditDisallowedInfoButton;
+        // Root width minus side padding on both sides, minus the widths of the username,
+        // divider and button and their start and end margins; for example 1000 - 2*32 - 200 -
+        // 2 - 48 - (8+8+8) = 662 pixels.
+        int maxWidth = b.getRoot().getWidth() -
+                getResources().getDimensionPixelSize(R.dimen.sidebar_dialog_side_padding) * 2 -
+                b.userFlairUsername.getWidth() -
+                b.userFlairEditButtonDivider.getWidth() -
+                createOrEditFlairButton.getWidth() -
+                getHorizontalMargins(b.userFlairUsername) -
+                getHorizontalMargins(b.userFlairEditButtonDivider) -
+                getHorizontalMargins(createOrEditFlairButton);
+        // A row wider than the root would give a negative cap, which the text view cannot use.
+        return Math.max(0, maxWidth);
+    }
+
+    private static int getHorizontalMargins(View v) {
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        // Layout params without margin support count as zero margin.
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) return 0;
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        return marginParams.getMarginStart() + marginParams.getMarginEnd();
     }
 }
